Every loading dialog in the app appears the instant a request starts and disappears the instant it ends. Requests that finish in a fraction of a second therefore make the screen flash a dialog that nobody can read. A dialog that appears just before a request ends vanishes again almost at once. Screens should be able to ask for a loading indicator that only appears when the wait is noticeable. Once it appears, it should stay long enough to register. Existing show and dismiss calls must behave exactly as they do now.

Today the progress dialog has one mode. `showProgressDialog` creates the shared `SweetAlertDialog` if needed, sets its title and cancelability, and shows it right away. `dismissProgressDialog` hides it right away and nulls `pDialog`. The subclasses that build on this base are `BaseActivity` and `NewBaseActivity`. Their screens probably wrap network calls in this pair. So the dialog's lifetime is exactly the request's lifetime, and nothing smooths that out.

That gives two visible flickers. A request that returns in 150 ms shows a dialog at 0 ms and hides it at 150 ms, which is only a flash. A slower request has a second problem if the screen wants to avoid the first flicker by waiting before showing. The dialog can then appear just before the response lands and vanish again a few dozen milliseconds later. The usual remedy covers both cases together. Wait a short time before showing. If the dialog does get shown, keep it up for a minimum time.

I don't want to change the existing pair. Every current caller expects `dismissProgressDialog` to hide the dialog synchronously and leave `pDialog` null afterwards. Some screens probably dismiss and then immediately show an error or navigate away. So I add a separate entry point, `showProgressDialogDelayed(cancelable, msg)`, which callers opt into by name. `dismissProgressDialog` stays the single way to end either kind of dialog. It only holds the dialog back when that dialog came from the delayed path.

To tell the two apart, I record when a delayed dialog actually became visible in a `progressShownAt` field, using `SystemClock.uptimeMillis()`. Zero means no minimum applies. The immediate `showProgressDialog` sets it to 0. The delayed path sets it inside its runnable, at the moment it calls show. Uptime rather than wall-clock time matters here, because a clock change must not stretch or cut the minimum.

Timing uses a `Handler` bound to the main looper, plus two nullable runnables: one for a pending show and one for a pending dismiss. Keeping references to both lets me cancel each one on its own. The delay and the minimum are two private constants of 500 ms each. They are not settings anyone persists or a server depends on, so keeping them private keeps the public surface small. I pull the old body of `showProgressDialog` into a private `showProgressNow`. I pull the old body of `dismissProgressDialog` into a private `dismissProgressNow`, which also resets `progressShownAt`. Both public methods and `onDestroy` then share one implementation of the actual show and hide.

The new `dismissProgressDialog` first cancels any pending show, because a dialog that never appeared has nothing to flash. If a pending dismiss is already scheduled, it returns, since a second call has nothing to add. Otherwise, when the dialog is showing and `progressShownAt` is positive, it computes `progressShownAt + PROGRESS_MIN_VISIBLE_MS - now`. If that is still positive, it schedules the dismiss for that many milliseconds later. In every other case it dismisses at once, exactly as today.

Take a screen that calls the delayed show and then dismiss after 200 ms. Under the present lines (using the only show there is), the dialog shows at 0 and hides at 200. Under the new lines the pending show is cancelled at 200 and nothing ever appears. Now take a request that takes 600 ms. The dialog appears at 500 and `progressShownAt` is 500. The dismiss at 600 finds 500 + 500 − 600 = 400 ms remaining, so the dialog goes away at 1000. For an immediate-show caller, `progressShownAt` is 0, no runnable is pending, and the dismiss takes the immediate branch, so nothing changes for them.

Chained requests need care. If a delayed show arrives while a dialog is already visible, for example one waiting out its minimum, I cancel the pending dismiss and just update the text and cancelability through `showProgressNow`. `progressShownAt` stays as it is, so a delayed dialog keeps its original start time and an immediate one keeps 0. If an immediate `showProgressDialog` arrives while a delayed show or a timed dismiss is pending, it cancels both and takes over with no minimum. That matches what an immediate caller expects.

Callers can notice one difference, and only on the new path. After `dismissProgressDialog` on a delayed dialog still inside its minimum window, `pDialog` stays non-null and showing until the timed dismiss runs. That is the whole purpose of the feature. Code that reads `pDialog` directly right after dismissing should keep using the immediate pair.

Lifecycle is the other edge. A delayed show can fire after `finish()` but before `onDestroy`. So the show runnable checks `isFinishing()` and does nothing if the activity is on its way out. `onDestroy` cancels both pending runnables and then calls `dismissProgressNow` directly, never the minimum-time path, before `super.onDestroy()`. The dialog's window therefore still cannot outlive the activity, and no callback fires against a destroyed one. The file header says `onDestroy` always dismisses the dialog and that it lives between show and dismiss. I reword it to mention the delayed variant, so the description stays true.

I considered making the existing `showProgressDialog` itself delayed, which would fix flicker everywhere at once. I rejected it because synchronous dismissal is an observable contract, and any screen that reads `pDialog` or shows something right after dismissing could break. I also considered a boolean parameter on the existing method. A named method reads more clearly at call sites and leaves the existing signature untouched.

A test should pin down several things. A delayed show followed by a dismiss before 500 ms never makes `pDialog` show. A delayed show whose dismiss comes at 600 ms keeps the dialog until 1000 ms. An immediate show and dismiss still leaves `pDialog` null synchronously. A delayed show during a pending timed dismiss keeps the dialog visible without the dismiss firing. Destroying the activity with a pending show leaves no dialog and no posted callbacks. A looper-controlled clock makes all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shared activity helpers: one reusable progress dialog, toasts, status-bar and action-bar sizes,
- * and a transparent status bar. The dialog lives in pDialog between showProgressDialog and
- * dismissProgressDialog, and onDestroy always dismisses it.
+ * and a transparent status bar. The dialog lives in pDialog between showProgressDialog (or
+ * showProgressDialogDelayed) and dismissProgressDialog, and onDestroy always dismisses it at once.
  */
 package com.pellavio.manage.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,17 @@
      */
     public BaseFunctionActivity ctx;
     public SweetAlertDialog pDialog;
+
+    /** 延迟显示进度框前的等待时间（毫秒） */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+    /** 延迟显示的进度框一旦出现，至少停留的时间（毫秒） */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgressShow;
+    private Runnable pendingProgressDismiss;
+    /** Uptime at which a delayed dialog became visible; 0 when no minimum visible time applies. */
+    private long progressShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,39 @@
      * @param cancelable 点击外部或返回键是否可以关闭
      */
     public void showProgressDialog(boolean cancelable, String msg) {
+        // An immediate request takes over: a pending delayed show or a pending minimum-time
+        // dismiss is dropped, and no minimum visible time applies.
+        cancelPendingProgress();
+        progressShownAt = 0;
+        showProgressNow(cancelable, msg);
+    }
+
+    /**
+     * 延迟显示进度框：请求很快结束时不会闪一下；一旦显示则至少停留一段时间
+     * @param cancelable 点击外部或返回键是否可以关闭
+     */
+    public void showProgressDialogDelayed(final boolean cancelable, final String msg) {
+        cancelPendingProgress();
+        if (pDialog != null && pDialog.isShowing()) {
+            // Already visible (possibly waiting out its minimum time): keep it and update it.
+            showProgressNow(cancelable, msg);
+            return;
+        }
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showProgressNow(cancelable, msg);
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        progressHandler.postDelayed(pendingProgressShow, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void showProgressNow(boolean cancelable, String msg) {
         // One dialog is reused, so calling again while it shows only updates its text and
         // cancelability.
         if (pDialog == null) {
@@ -82,11 +129,49 @@
     }
 
     public void dismissProgressDialog() {
+        if (pendingProgressShow != null) {
+            // The delayed dialog never appeared, so there is nothing to flash.
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+        if (pendingProgressDismiss != null) {
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing() && progressShownAt > 0) {
+            long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                pendingProgressDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingProgressDismiss = null;
+                        dismissProgressNow();
+                    }
+                };
+                progressHandler.postDelayed(pendingProgressDismiss, remaining);
+                return;
+            }
+        }
+        dismissProgressNow();
+    }
+
+    private void dismissProgressNow() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
         // Nulled even when not showing, so the next showProgressDialog creates a fresh dialog.
         pDialog = null;
+        progressShownAt = 0;
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+        if (pendingProgressDismiss != null) {
+            progressHandler.removeCallbacks(pendingProgressDismiss);
+            pendingProgressDismiss = null;
+        }
     }
 
     public void MyToast(String msg) {
@@ -97,8 +182,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left on a destroyed
-        // activity.
-        dismissProgressDialog();
+        // activity. Pending delayed work is dropped and no minimum visible time is honoured here.
+        cancelPendingProgress();
+        dismissProgressNow();
         super.onDestroy();
     }
 }
